In the find-care search form, the ZIP code field ignores the keyboard. After typing a ZIP code, the keyboard's action key only adds a new line to the field, so the user has to close the keyboard and press the search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, once per press.

Today `inflate` builds the ZIP field as a plain `EditText` and sets only its id, its hint, and that it does not save its own state. Nothing sets it to one line or gives it an IME action, so it stays a multi-line field. The keyboard shows a return key that inserts a newline, and no action reaches any code. The only way to search is `searchButton`, whose click listener `setDetails` points at `details.searchTrigger.run()`. If the user types "30301" and presses the keyboard's key, the field holds "30301" plus a line break and nothing is searched.

The fix has two parts. First, `inflate` makes the field single-line and asks for `EditorInfo.IME_ACTION_SEARCH`. The keyboard only offers an action key for a single-line field, and a ZIP code never needs a line break, so this is needed and harmless. Second, `setDetails` attaches an editor-action listener next to the button's click listener, and it does this the same way: a listener when details are present, null when they are not. The listener calls the same `details.searchTrigger.run()`, so the keyboard and the button cannot drift apart. I could call `searchButton.performClick()` from the listener instead. I prefer calling the trigger directly, because performClick would also fire click sounds and accessibility events for a button the user never touched.

A hardware Enter key needs care. A single-line field reports it to the listener with the key event and no IME action, and it probably reports both the press and the release. If I searched on both, one Enter would run two searches. So the handler searches only on `ACTION_DOWN` and returns true for the release too, which consumes it without a second run. Any other action or key returns false and keeps the default behaviour. With this, "30301" followed by the search key gives actionId `IME_ACTION_SEARCH`, the handler runs the trigger once and returns true, and the field still holds just "30301". With details set to null, both listeners are cleared, as the click listener is today.

Callers build the binding with `inflate(inflater, container, false).also { … }`. They then use `inputText` through `run { … }` and set their own click listeners on the three arrowed rows. The binding's fields and the `inflate` signature do not change, so those lines compile and behave as before. If the screen ever installs its own editor-action listener on `inputText` after binding the details, its listener replaces this one. That is probably fine, since the screen's setup most likely runs after `setDetails`. I keep the handler as a small private static method in `Built` so the lambda in `setDetails` stays one line, in the style of the button wiring.

A test should inflate the binding, set a details object whose `searchTrigger` counts its calls, and check several things. `onEditorAction(IME_ACTION_SEARCH)` on `inputText` should run it exactly once. An Enter press followed by its release should also run it exactly once. An unrelated action should run it zero times and return false. The field should report a single line with the search IME option. Setting the details to null should leave the field with no editor-action listener.

@@ -55,6 +55,9 @@
         // The ZIP code lives in the details (typed or picked); the field shows it again on return.
         input.setSaveEnabled(false);
         input.setHint(com.flexsave.fismobile.R.string.find_care_zip_code);
+        // One line, with the keyboard's action key offering to search (as the search button does).
+        input.setSingleLine(true);
+        input.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         android.widget.Button search = new android.widget.Button(context);
         search.setId(com.flexsave.fismobile.R.id.search_button);
         search.setText(com.flexsave.fismobile.R.string.find_care_search);
@@ -93,6 +96,24 @@
             ((android.widget.TextView) arrowedSecond.getContentView().getChildAt(0)).setText(procedure
                     ? com.flexsave.fismobile.R.string.find_care_procedure : com.flexsave.fismobile.R.string.find_care_location);
             searchButton.setOnClickListener(details == null ? null : view -> details.searchTrigger.run());
+            // The keyboard's search key (or Enter on a hardware keyboard) in the ZIP field searches as the button does.
+            inputText.setOnEditorActionListener(details == null ? null : (view, actionId, event) -> onInputAction(details, actionId, event));
+        }
+
+        /** Runs the details' search for the search action or an Enter press; other actions keep their default. */
+        private static boolean onInputAction(CareParticipantViewModel details, int actionId, android.view.KeyEvent event) {
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
+                details.searchTrigger.run();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a press and a release; search once, on the press, and consume both.
+                if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                    details.searchTrigger.run();
+                }
+                return true;
+            }
+            return false;
         }
 
         @Override
